Recycled chat rows can still show state from an earlier message. Every row kind shares one layout, and each bind branch only undoes the views it happens to know about. So a hidden message can still show the previous message's text, picture or sent bubble. A received message with a lock above 2 keeps an older warning line. A received voice row reused from a text row keeps its audio area hidden. Rows should look the same whether they are freshly inflated or recycled, in every branch, without each branch having to remember every view another branch might touch.

The adapter builds three kinds of row from one layout: received bubbles, sent bubbles and time dividers. It reports no view types, so the list may hand any recycled row to any message. A divider can come back as a sent bubble and a sent bubble as a received one. The current defence is that each bind method resets, one by one, the views it expects an earlier message to have changed. The comments say so: "every bind method must reset each view it may change".

That per-branch bookkeeping has gaps, and they follow from the lines as they stand. In bindReceiverItem, the content views are only touched inside `if (message.getHidden() == 0)`. For a hidden message, contentText, recAudio and recImage keep whatever the previous occupant of the row set. Take a received text message "hello" followed by a hidden received message. If the second one lands on the first one's recycled row, it shows "hello" in its bubble. bindSenderItem has the same shape. A hidden sent message reused from a text row keeps contentBox visible with the previous CustomText child still in it.

The warning line in the unlocked receiver branch is set by an if/else-if. An empty warning hides it. A non-empty warning with `getLock() < 2` shows it. A non-empty warning with a lock of 3 or more falls through both, so the line stays as the earlier message left it. Suppose a row showed warning "y" and is then bound to a lock-3 message with warning "x". Today "y" stays visible. The text branch also hides rec_audio_layout_data, but neither the audio branch nor the picture branch ever shows it again. That container probably wraps the received voice views, since text rows are the only ones that hide it. So a voice row reused from a text row can lose its audio area. That still has to be checked against the layout. Cross-kind reuse adds more of the same: a sent row sets HtmlTextClickListener on warningText, and a received row that reuses it shows its own warning without ever clearing that listener.

I want to fix this structurally rather than patch each hole. The first half is to report the three kinds as view types. getViewTypeCount returns 3. getItemViewType maps row type 0 to the receiver type, 3 to the divider type, and everything else, including 2, to the sender type. That is exactly the split getView already uses. With that, the list only recycles a divider as a divider and a sent bubble as a sent bubble, so the cross-kind cases disappear. getView then dispatches on getItemViewType(pos), so the mapping lives in one place.

The second half handles reuse within one kind, which view types cannot prevent. A new resetRow runs in getView after the holder is obtained and before dispatch. It puts every per-message view back into one neutral state. It hides the warning line, clears its listener and hides the reply tip. On the received side it hides contentText and clears its listener, hides qaContent, and hides recAudio and recImage, clearing their listeners and recImage's drawable. It also shows rec_audio_layout_data again. On the sent side it hides the resend button, contentBox, sendAudio and sendImage, clears their listeners and clears sendImage's drawable. Each bind method then only turns on and fills what its message actually uses. The old up-front `qaReplyTip.setVisibility(View.GONE)` in getView becomes part of this reset.

I considered keeping the per-branch style and just adding the missing else branches: an else for lock ≥ 2 warnings, else branches for hidden messages, and re-showing rec_audio_layout_data in the audio and picture branches. That fixes today's holes but keeps the pattern that created them. The next view anyone adds to a branch would need matching resets in every other branch. I also considered separate layouts per kind, but that means new layout resources and new view lookups, which is more than this adapter should take on. View types plus a single neutral state keep the one layout and make "what a row looks like" depend only on the message.

Several things are deliberately left out of resetRow. The loading text views, recAudioLoading and sendAudioLoading, follow the holder's loading flag. playVoice shows them when a download starts, and a download may still be running for this holder when it is rebound, so hiding them here would fight that. The AnimationDrawable backgrounds on recAudio and sendAudio are also left alone. A row rebound for the key that is still playing must keep animating, and the existing check against playingKeyId in both bind methods already rewinds rows for other keys. Answer views inside qaContent are only hidden, not removed. bindQaReplies already empties and refills them whenever a QA message needs them, and hidden views cannot be tapped. contentLayout's background and contentText's gravity stay in bindReceiverItem as they are, because the receiver branches already set them.

With the reset in place, the bind methods shrink. The locked branch only shows contentText, sets the lock background, sets the warning as text and attaches LockedTextClickListener. Its explicit hides of warningText, recAudio, recImage and qaContent go away. The unlocked branch drops its explicit `setOnClickListener(null)` and qaContent hide. Its warning logic becomes a single condition: show it when it is non-empty and the lock is below 2, otherwise leave it hidden. The lock-3 case from above now shows no warning line.

Each content branch now only makes its own view visible. The picture branches no longer need the else that cleared the drawable for an empty keyid, because resetRow already cleared it. The listener is still attached with the empty key, as before. The received text branch still hides rec_audio_layout_data, so a text row looks as it did. In bindSenderItem, the resend else, the sharebook else that cleared contentBox's listener, the warning else and the reply tip else are all covered by the reset. The sharebook listener is set on chatHolder.contentBox directly, which the existing comment already says is the same view as R.id.content. In bindTimeItem, the explicit warning hide goes too. Its comment about a recycled divider becoming a message row is no longer true and needs rewording.

The order of listener assignment on received rows stays the same. The sharebook listener is set first and the pay listener second, so when both apply the pay one still wins. For a recycled locked row followed by an unlocked one, the LockedTextClickListener is still dropped, now by resetRow instead of the unlocked branch.

Some behaviour does change, and it is what the task asks for. A hidden message now shows its head and bubble with no content view. On the sent side the bubble is bare except for the resend button, warning and tip where they apply. Before, it showed stale content, or on a fresh row whatever the layout's defaults were. A picture row now starts from an empty ImageView before loadPicture runs. If ImageLoader loads asynchronously, that probably means a brief blank instead of a brief flash of the previous picture. When the picture is cached, the result looks the same as before.

Nothing callers use changes shape. playVoice, startBackgroundPlay, stopPlayback, the abstract hooks and the static playingKeyId keep their signatures. The subclass in the activity keeps overriding the same three methods, and the listener classes keep calling into the adapter as they do now.

The header comment, the recycling comment in getView, the divider comment and the inline comments that say a branch "resets" something all need to describe the new arrangement.

A test should pin the view type mapping: row types 0, 1, 2 and 3 give 0, 2, 2 and 1, and getViewTypeCount is 3. It should also bind several messages in sequence into one row view and check the end state. A received text message followed by a hidden received message must leave contentText, recAudio and recImage gone. A warning "y" row followed by a lock-3 message with warning "x" must leave warningText gone. A received text row followed by a received voice row must leave rec_audio_layout_data visible. A sent text row followed by a hidden sent row must leave contentBox gone with no listener. A sent row with row type 2 followed by one with row type 1 must hide the resend button.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChatMessage objects into chat rows of three kinds: received bubbles, sent
  * bubbles and time dividers. All three come from one layout whose sections are shown or hidden for
- * each row. getView caches the row's child views in a ChatBubbleHolder and then calls one of three
- * bind methods chosen by row type. Rows are recycled, so each bind method resets the visibility
- * and listeners an earlier message may have left. Taps go through small listener classes that call
+ * each row. Each kind is reported as its own view type, so a recycled row is only ever reused for
+ * the same kind. getView caches the row's child views in a ChatBubbleHolder, puts every
+ * per-message view back into a neutral state with resetRow and then calls one of three bind
+ * methods chosen by row type; each bind method only shows and fills what its message uses, so
+ * nothing an earlier message set survives recycling. Taps go through small listener classes that call
  * back into the adapter, such as playVoice, startBackgroundPlay and the abstract hooks a subclass
  * supplies.
  */
@@ -71,6 +73,9 @@
     Bitmap selfHeadBitmap;
     Bitmap taHeadBitmap;
     int avatarSize = 6;
+    private static final int VIEW_TYPE_RECEIVER = 0;
+    private static final int VIEW_TYPE_TIME = 1;
+    private static final int VIEW_TYPE_SENDER = 2;
 
     /**
      * TaAvatarClickListener forwards taps on the other party's head here, with the tapped view and
@@ -122,14 +127,38 @@
         return pos;
     }
 
+    /**
+     * Received bubbles, time dividers and sent bubbles are separate view types, so the list hands
+     * a recycled row back only for a message of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Row type 0 is a received bubble, 3 a time divider and anything else (including 2, which adds
+     * resend) a sent bubble. getView uses the same split to pick a bind method.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        ChatMessage message = (ChatMessage) items.get(pos);
+        if (message.getRowType() == 0) {
+            return VIEW_TYPE_RECEIVER;
+        } else if (message.getRowType() == 3) {
+            return VIEW_TYPE_TIME;
+        }
+        return VIEW_TYPE_SENDER;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // The cast requires the raw list to hold only ChatMessage objects.
         ChatMessage message = (ChatMessage) items.get(pos);
         final ChatBubbleHolder chatHolder;
         // A new row inflates item_chat_letter once and stores all its children in a holder kept as
-        // the view's tag. A recycled row reuses that holder, which is why every bind method must
-        // reset each view it may change.
+        // the view's tag. A recycled row reuses that holder; resetRow below clears whatever the
+        // earlier message of the same view type left on it.
         if (convertView == null) {
             chatHolder = new ChatBubbleHolder();
             convertView = this.inflater.inflate(R.layout.item_chat_letter,
@@ -169,27 +198,64 @@
             chatHolder = (ChatBubbleHolder) convertView.getTag();
         }
 
-        // Hiding the reply tip up front stops a receiver row or time row from keeping a tip left
-        // by an earlier sender row. bindSenderItem shows it again when the message has one.
+        // Every row starts from the same neutral state, so the bind methods below only turn on
+        // what their message needs.
+        resetRow(convertView, chatHolder);
+        // The view type picks the row variant, using the same split as getItemViewType.
+        switch (getItemViewType(pos)) {
+            case VIEW_TYPE_RECEIVER:
+                return bindReceiverItem(message, convertView, chatHolder);
+            case VIEW_TYPE_TIME:
+                return bindTimeItem(message, convertView, chatHolder);
+            default:
+                return bindSenderItem(message, convertView, chatHolder);
+        }
+    }
+
+    /**
+     * Hides every per-message view of a row and drops its listeners and pictures, so that a
+     * recycled row looks like a fresh one before it is bound. The bind methods then only show
+     * and fill what their message uses, including nothing at all for a hidden message.
+     */
+    private void resetRow(final View convertView, final ChatBubbleHolder chatHolder) {
+        // Shared by both bubble kinds: the warning line and the reply tip.
+        chatHolder.warningText.setVisibility(View.GONE);
+        chatHolder.warningText.setOnClickListener(null);
         chatHolder.qaReplyTip.setVisibility(View.GONE);
-        // The row type picks the row variant: 0 is received, 3 is a time divider, anything else (including
-        // 2, which adds resend) is sent.
-        if (message.getRowType() == 0) {
-            return bindReceiverItem(message, convertView, chatHolder);
-        } else if(message.getRowType() == 3) {
-            return bindTimeItem(message, convertView, chatHolder);
-        } else {
-            return bindSenderItem(message, convertView, chatHolder);
-        }
+
+        // Received side. Old answer views stay until bindQaReplies replaces them; hidden, they
+        // cannot be tapped. rec_audio_layout_data is shown again because only text rows hide it.
+        chatHolder.contentText.setVisibility(View.GONE);
+        chatHolder.contentText.setOnClickListener(null);
+        chatHolder.qaContent.setVisibility(View.GONE);
+        chatHolder.recAudio.setVisibility(View.GONE);
+        chatHolder.recAudio.setOnClickListener(null);
+        chatHolder.recImage.setVisibility(View.GONE);
+        chatHolder.recImage.setOnClickListener(null);
+        chatHolder.recImage.setImageDrawable(null);
+        convertView.findViewById(R.id.rec_audio_layout_data).setVisibility(View.VISIBLE);
+
+        // Sent side. The resend button and the content box listener belong to one message only.
+        chatHolder.resendButton.setVisibility(View.GONE);
+        chatHolder.resendButton.setOnClickListener(null);
+        chatHolder.contentBox.setVisibility(View.GONE);
+        chatHolder.contentBox.setOnClickListener(null);
+        chatHolder.sendAudio.setVisibility(View.GONE);
+        chatHolder.sendAudio.setOnClickListener(null);
+        chatHolder.sendImage.setVisibility(View.GONE);
+        chatHolder.sendImage.setOnClickListener(null);
+        chatHolder.sendImage.setImageDrawable(null);
+        // The loading texts and voice animations are left alone: they follow the holder's loading
+        // flag and playingKeyId, which a running download or playback still owns.
     }
 
     // Time item
     private View bindTimeItem(final ChatMessage message, final View convertView, final ChatBubbleHolder chatHolder) {
-        // The divider shows only the time view and hides the whole message section. Both message
-        // binds undo this, which matters when a recycled divider is reused as a message row.
+        // The divider shows only the time view and hides the whole message section. As its own
+        // view type, a divider row is only recycled as another divider; resetRow has already
+        // hidden the warning.
         TextView timeView = (TextView) convertView.findViewById(R.id.time);
         timeView.setVisibility(View.VISIBLE);
-        chatHolder.warningText.setVisibility(View.GONE);
         convertView.findViewById(R.id.msg_content).setVisibility(View.GONE);
         // The message id serves as the timestamp here, as it also does in the pay window check in
         // bindReceiverItem.
@@ -210,43 +276,33 @@
         // loadReceiverAvatar.
         loadReceiverAvatar(chatHolder.taAvatar, message.getUserId());
         chatHolder.taAvatar.setOnClickListener(new TaAvatarClickListener(this, message));
-        // A lock of 2 shows the warning as a locked bubble with media hidden, and a tap goes to
-        // LockedTextClickListener instead of showing the content.
+        // A lock of 2 shows the warning as a locked bubble, and a tap goes to
+        // LockedTextClickListener instead of showing the content. resetRow has already hidden the
+        // warning line, the media and the answers.
         if (message.getLock() == 2) {
             chatHolder.contentText.setVisibility(View.VISIBLE);
             chatHolder.contentLayout
                     .setBackgroundResource(R.drawable.msg_ta_lock);
             chatHolder.contentText.setText(message.getWarning());
-            chatHolder.warningText.setVisibility(View.GONE);
-            chatHolder.recAudio.setVisibility(View.GONE);
-            chatHolder.recImage.setVisibility(View.GONE);
-            chatHolder.qaContent.setVisibility(View.GONE);
             chatHolder.contentText
                     .setOnClickListener(new LockedTextClickListener(this));
 
         }
         else {
             chatHolder.contentLayout.setBackgroundResource(R.drawable.msg_ta);
-            // Clearing the listener drops a LockedTextClickListener left by a recycled locked row.
-            // The sharebook and pay steps below may then set a new one.
-            chatHolder.contentText.setOnClickListener(null);
-            chatHolder.qaContent.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(message.getWarning())) {
-                chatHolder.warningText.setVisibility(View.GONE);
-
-            } else if(message.getLock()< 2) {
+            // resetRow has cleared any earlier listener on the text and hidden the warning line
+            // and the answers. The sharebook and pay steps below may set a new listener.
+            if (!TextUtils.isEmpty(message.getWarning()) && message.getLock() < 2) {
                 chatHolder.warningText.setVisibility(View.VISIBLE);
                 chatHolder.warningText.setText(message.getWarning());
-
             }
             chatHolder.contentText.setGravity(Gravity.LEFT);
-            // Content views are bound only when getHidden() is 0.
+            // Content views are bound only when getHidden() is 0; a hidden message keeps the
+            // bubble without any content view.
             if (message.getHidden() == 0) {
                 ContentType msgType = message.getContentType();
                 if (msgType == ContentType.Audio) {
                     chatHolder.recAudio.setVisibility(View.VISIBLE);
-                    chatHolder.recImage.setVisibility(View.GONE);
-                    chatHolder.contentText.setVisibility(View.GONE);
 
                     final String audioKey = message.getData().getString("keyid");
 
@@ -260,24 +316,17 @@
 
                 } else if (msgType == ContentType.Picture) {
                     chatHolder.recImage.setVisibility(View.VISIBLE);
-                    chatHolder.recAudio.setVisibility(View.GONE);
-                    chatHolder.contentText.setVisibility(View.GONE);
                     final String keyid = message.getData().getString("keyid");
-                    // An empty keyid clears the image so a recycled row does not show the earlier
-                    // picture. The click listener is still attached with that empty key.
+                    // resetRow has cleared the earlier picture, so an empty keyid leaves the view
+                    // empty. The click listener is still attached with that empty key.
                     if (!TextUtils.isEmpty(keyid)) {
                         loadPicture(chatHolder.recImage, keyid);
-                    } else {
-                        chatHolder.recImage.setImageDrawable(null);
                     }
 
                     chatHolder.recImage
                             .setOnClickListener(new ImageViewerClickListener(this,  keyid, message));
                 } else {
                     chatHolder.contentText.setVisibility(View.VISIBLE);
-
-                    chatHolder.recImage.setVisibility(View.GONE);
-                    chatHolder.recAudio.setVisibility(View.GONE);
                     convertView.findViewById(R.id.rec_audio_layout_data).setVisibility(View.GONE);
                     chatHolder.contentText.setText(message.getContent());
                     // QA messages keep their text and add answer views below it; bindQaReplies
@@ -324,21 +373,17 @@
         // After the first successful load, the sender's own head comes from selfHeadBitmap.
         loadSelfAvatar(chatHolder.selfAvatar);
         chatHolder.selfAvatar.setOnClickListener(new SelfAvatarClickListener(this, message));
-        // A row type of 2 shows resend. Other values hide it so a recycled row does not keep the button.
+        // A row type of 2 shows resend. For other values the button stays hidden by resetRow.
         if (message.getRowType() == 2) {
             chatHolder.resendButton.setVisibility(View.VISIBLE);
             chatHolder.resendButton
                     .setOnClickListener(new ResendClickListener(this, message));
-        } else {
-            chatHolder.resendButton.setVisibility(View.GONE);
-
-        }
+        }
+        // As on the receiver side, a hidden message keeps the bubble without any content view.
         if (message.getHidden() == 0) {
             ContentType msgType = message.getContentType();
             if (msgType == ContentType.Audio) {
                 chatHolder.sendAudio.setVisibility(View.VISIBLE);
-                chatHolder.sendImage.setVisibility(View.GONE);
-                chatHolder.contentBox.setVisibility(View.GONE);
                 final String audioKey = message.getData().getString("keyid");
                 final AnimationDrawable audioAnimation = (AnimationDrawable) chatHolder.sendAudio.getBackground();
                 // Reset the animation when another voice message is playing
@@ -350,24 +395,18 @@
                 chatHolder.sendAudio.setOnClickListener(new AudioSenderClickListener(this, audioAnimation, message, chatHolder, audioKey));
             } else if(msgType == ContentType.Picture) {
                 chatHolder.sendImage.setVisibility(View.VISIBLE);
-                chatHolder.sendAudio.setVisibility(View.GONE);
-                chatHolder.contentBox.setVisibility(View.GONE);
 
                 final String keyid = message.getData().getString("keyid");
-                // As on the receiver side, an empty keyid clears the recycled picture instead of
-                // loading one.
+                // As on the receiver side, an empty keyid leaves the picture that resetRow cleared
+                // instead of loading one.
                 if(!TextUtils.isEmpty(keyid)) {
                     loadPicture(chatHolder.sendImage, keyid);
-                } else {
-                    chatHolder.sendImage.setImageDrawable(null);
                 }
 
                 chatHolder.sendImage.setOnClickListener(new ImageViewerClickListener(this, keyid, message));
             }
             else {
                 chatHolder.contentBox.setVisibility(View.VISIBLE);
-                chatHolder.sendImage.setVisibility(View.GONE);
-                chatHolder.sendAudio.setVisibility(View.GONE);
                 // A new CustomText is built on each bind, and the box is emptied before it is
                 // added, so the box always holds exactly one text child. The child reuses the
                 // chatcontent id.
@@ -379,12 +418,10 @@
                 chatHolder.contentBox.addView(ta);
             }
         }
-        // R.id.content is the same view as contentBox, so the else branch clears a sharebook
-        // listener that a recycled row may still carry.
+        // R.id.content is the same view as contentBox; resetRow has already cleared any sharebook
+        // listener an earlier message left on it.
         if(message.getData().getString("utype").equals("sharebook")) {
-            convertView.findViewById(R.id.content).setOnClickListener(new VoicePlayClickListener(this, message));
-        } else {
-            chatHolder.contentBox.setOnClickListener(null);
+            chatHolder.contentBox.setOnClickListener(new VoicePlayClickListener(this, message));
         }
 
         if(!TextUtils.isEmpty(message.getWarning())) {
@@ -395,17 +432,13 @@
             chatHolder.warningText.setText(html);
             chatHolder.warningText.setOnClickListener(new HtmlTextClickListener(this));
 
-        } else {
-            chatHolder.warningText.setVisibility(View.GONE);
-        }
-
-        // The tip shows for any sent row whose tip text is non-empty, and is hidden otherwise,
-        // matching the reset in getView.
+        }
+
+        // The tip shows for any sent row whose tip text is non-empty; otherwise it stays hidden by
+        // resetRow.
         if(!TextUtils.isEmpty(message.getQaReplyTip())) {
             chatHolder.qaReplyTip.setVisibility(View.VISIBLE);
             chatHolder.qaReplyTip.setText(message.getQaReplyTip());
-        } else {
-            chatHolder.qaReplyTip.setVisibility(View.GONE);
         }
         return convertView;
     }
